The voice test spells out every JSON answer as one long hand-escaped string. The two full records repeat the same twelve keys, and each answer states its own totalSize by hand. That makes the test hard to read, and a new case could easily get a key, a quote or the count wrong. Answers should be built from the values that actually differ, while sending exactly the same JSON as today.

`voicesAreResetReadAndMarkedCached` passes three answers to `resetScenicVoice`, and all three are raw JSON literals. The first holds two voice records for spot 1. Each record repeats the full set of keys: `ssv_id`, `ss_id`, `ssv_lng`, `ssv_lat`, `ssv_altitude`, `ssv_range`, `ssv_xcoord`, `ssv_ycoord`, `ssv_name`, `ssv_logo`, `ssv_audio` and `ssv_tags`, each wrapped in escaped quotes. Between the two records only the id, longitude, latitude, coordinates, name and the digit after "l" and "a" differ. Altitude "0", range "60", tags "t" and ss_id "1" are the same in both. The other two answers repeat the same `totalSize`/`list` wrapper, and each writes its count by hand ("1" for the broken record, "0" for the empty list). The real content is buried in escaping, and every count has to be kept in step with its list manually.

The file already handles this kind of thing for spots: the `spot` helper fills a `DzdlBean` from just the values that matter. I want the same for voices, with two static helpers next to it. `voice(id, lng, lat, x, y, name, suffix)` returns one complete record string with the fixed keys filled in and the logo and audio set to "l" and "a" plus the suffix. `voiceAnswer(String... records)` joins the records with commas and wraps them in an answer whose `totalSize` is `records.length`. I keep strings rather than `JSONObject.put`/`JSONArray`. That way the broken-record case can still pass its bare two-key record unchanged, and no new import is needed. `voiceAnswer` declares `JSONException` because it ends in the `JSONObject` constructor, and the test method already throws `Exception`.

The JSON sent must stay exactly the same, because the assertions depend on it. For the first answer, `voiceAnswer(voice("101", "114.7723", "37.7053", "150", "450", "桥北入口", "1"), voice("102", ...))` produces totalSize "2" and the same two records, including logo "l1" and audio "a1" for the first one. So "150" at index 0, "大石桥" at index 1 and the cached flags all still hold. `voiceAnswer("{\"ssv_id\":\"103\",\"ss_id\":\"1\"}")` gives totalSize "1" around the same two-key record, so the parse still fails partway. The rollback checks that follow are untouched. `voiceAnswer()` with no arguments leaves the builder empty and produces `{"totalSize":"0","list":[]}`, identical to today's literal, so the final `assertNull` still applies.

The comments above each call still describe what happens: two voice records carrying every key, a record lacking every key but the two ids, and an empty list. None of them needs rewording. No assertion is dropped or weakened.

The change touches four spots, all in service of the one refactor. The helpers go after `spot`, the first answer becomes two `voice` calls, and the broken and empty answers become `voiceAnswer` calls. With this in place, a later case, such as a third record, only needs its distinct values, and its count comes out right on its own.

@@ -58,6 +58,32 @@
 		return bean;
 	}
 
+	/**
+	 * Builds one voice record for spot 1 that carries every key the reset reads. Altitude, range
+	 * and tags are fixed, and the logo and audio are "l" and "a" followed by the suffix.
+	 */
+	private static String voice(String id, String lng, String lat, String x, String y, String name, String suffix) {
+		return "{\"ssv_id\":\"" + id + "\",\"ss_id\":\"1\",\"ssv_lng\":\"" + lng + "\",\"ssv_lat\":\"" + lat
+				+ "\",\"ssv_altitude\":\"0\",\"ssv_range\":\"60\",\"ssv_xcoord\":\"" + x + "\",\"ssv_ycoord\":\"" + y
+				+ "\",\"ssv_name\":\"" + name + "\",\"ssv_logo\":\"l" + suffix + "\",\"ssv_audio\":\"a" + suffix
+				+ "\",\"ssv_tags\":\"t\"}";
+	}
+
+	/**
+	 * Wraps the given records in an answer whose totalSize is their count, so no records give
+	 * {"totalSize":"0","list":[]}.
+	 */
+	private static JSONObject voiceAnswer(String... records) throws JSONException {
+		StringBuilder list = new StringBuilder();
+		for (String record : records) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(record);
+		}
+		return new JSONObject("{\"totalSize\":\"" + records.length + "\",\"list\":[" + list + "]}");
+	}
+
 	@Test
 	public void dzdlRowsAreInsertedThenUpdatedById() {
 		DBHelper db = MlyzApp.dbHelper;
@@ -86,11 +112,8 @@
 		DBHelper db = MlyzApp.dbHelper;
 		// Two voice records for spot 1 that carry every key the reset reads. Only "ssv_id" 102 is
 		// marked cached below.
-		JSONObject answer = new JSONObject("{\"totalSize\":\"2\",\"list\":["
-				+ "{\"ssv_id\":\"101\",\"ss_id\":\"1\",\"ssv_lng\":\"114.7723\",\"ssv_lat\":\"37.7053\",\"ssv_altitude\":\"0\",\"ssv_range\":\"60\","
-				+ "\"ssv_xcoord\":\"150\",\"ssv_ycoord\":\"450\",\"ssv_name\":\"桥北入口\",\"ssv_logo\":\"l1\",\"ssv_audio\":\"a1\",\"ssv_tags\":\"t\"},"
-				+ "{\"ssv_id\":\"102\",\"ss_id\":\"1\",\"ssv_lng\":\"114.7743\",\"ssv_lat\":\"37.7063\",\"ssv_altitude\":\"0\",\"ssv_range\":\"60\","
-				+ "\"ssv_xcoord\":\"350\",\"ssv_ycoord\":\"350\",\"ssv_name\":\"大石桥\",\"ssv_logo\":\"l2\",\"ssv_audio\":\"a2\",\"ssv_tags\":\"t\"}]}");
+		JSONObject answer = voiceAnswer(voice("101", "114.7723", "37.7053", "150", "450", "桥北入口", "1"),
+				voice("102", "114.7743", "37.7063", "350", "350", "大石桥", "2"));
 		db.resetScenicVoice(1, answer);
 		// Marks by voice id, so only the second row reads "1" and the first keeps "0".
 		db.setVoiceCached("102");
@@ -107,7 +130,7 @@
 			// The record lacks every key but the two ids, so parsing fails partway. The checks
 			// that follow expect a rollback: no open transaction, and both earlier voices still
 			// stored.
-			db.resetScenicVoice(1, new JSONObject("{\"totalSize\":\"1\",\"list\":[{\"ssv_id\":\"103\",\"ss_id\":\"1\"}]}"));
+			db.resetScenicVoice(1, voiceAnswer("{\"ssv_id\":\"103\",\"ss_id\":\"1\"}"));
 			fail("no JSONException");
 		} catch (JSONException e) {
 		}
@@ -116,7 +139,7 @@
 
 		// An empty list clears spot 1's voices, and the read then returns null rather than an
 		// empty list.
-		db.resetScenicVoice(1, new JSONObject("{\"totalSize\":\"0\",\"list\":[]}"));
+		db.resetScenicVoice(1, voiceAnswer());
 		assertNull(db.getScenicVoice("1"));
 	}
 
